Order rows show the start and destination addresses with province, city, area and street glued together with no gap. For longer addresses that run together they are hard to read. The list should let the screen that hosts it choose the text placed between the address parts, such as a space. Empty parts should not produce doubled separators. Existing screens that don't choose anything must keep showing addresses exactly as they do today. The header comment should describe the new behaviour.

Today `convert` builds both address lines the same way. It takes the `Start_address` (or `End_address`) object and concatenates `getProvince()`, `getCity()`, `getArea()` and `getAddress()` with `+`. The comment above those lines spells out the result: "A", "B", "C", "D" show as "ABCD". That is fine when each part ends in a recognisable suffix. When a street name follows an area name directly, though, the boundary disappears. Nothing in the adapter lets a caller change that, because the join is written out twice inline.

What I want is a single setting on the adapter: the text inserted between parts. It defaults to an empty string so any screen that never touches it behaves as before. I add a private `addressSeparator` field and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new separator. A null argument falls back to the empty string, so the join never writes "null" between parts.

The join itself moves into one private helper, and both setText calls for `tv_form` and `tv_go_to` use it. That keeps the start and end lines formatted identically instead of repeating separator logic in two expressions. I considered just putting `+ addressSeparator +` between the existing terms. That has a problem: when the area or street is empty, a non-empty separator produces doubled gaps or a trailing one. The helper skips empty parts and only appends the separator once something is already in the builder.

The helper takes `Object...` rather than four String parameters. The getters are probably strings, but the current code only relies on them being concatenable. `String.valueOf(Object)` gives exactly the text that `+` gives today, including "null" for a null part. That matters for the default case. With separator "", skipping empty strings changes nothing, since an empty string contributed nothing before either. A null part still renders as "null", exactly as now, so existing screens see identical output. I deliberately don't turn nulls into blanks, because that would change today's text and isn't what this task is about.

Two examples. Say province "A", city "B", area "" and address "D". With the current lines, `tv_form` shows "ABD". With the new lines and no separator set, the helper appends "A", "B", skips "", appends "D", and the result is still "ABD". After `setAddressSeparator(" ")` the result is "A B D", not "A B  D". With all four parts filled as "A", "B", "C", "D" and separator "-", the line reads "A-B-C-D". If every part is empty the result is an empty string, with no stray separator.

Two comments become inaccurate and need to change. The file header says the addresses are joined "with no separator", and the inline comment in `convert` describes only the direct join. I reword both to say the separator is optional and empty by default, and that empty parts are skipped. The state switch, the order number and the time are untouched. No other file has to change, because the constructor and `convert` keep their signatures.

A test should pin down four things. With no separator set, "A","B","C","D" must give "ABCD" and a null part must still appear as "null". With a separator of " ", an empty area must not produce a double space. Setting null must behave like the empty default. Start and end lines must use the same separator.

@@ -1,7 +1,7 @@
 /*
  * Binds an order row. It shows the add time, the start and end addresses, each built by joining
- * province, city, area and street with no separator, and the order number. It also maps the string
- * state code to a status label and color.
+ * province, city, area and street with an optional separator (none by default, empty parts
+ * skipped), and the order number. It also maps the string state code to a status label and color.
  */
 package com.ixvera.YunzsDriver.ui.mine.adapter;
 
@@ -12,8 +12,35 @@
 
 public class OrderAdapter extends CommonQuickAdapter<OrderListBean.Data> {
 
+    private String addressSeparator = "";
+
     public OrderAdapter() {
         super(R.layout.item_order);
+    }
+
+    /**
+     * Sets the text placed between province, city, area and street when an address is shown.
+     * Empty parts are skipped so no separator is doubled. The default is an empty string, which
+     * joins the parts directly.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
 
@@ -21,11 +48,11 @@
     protected void convert(BaseViewHolder helper, OrderListBean.Data item) {
         helper.setText(R.id.tv_time, item.getAdd_time());
         OrderListBean.Data.Start_address start_address = item.getStart_address();
-        // Parts are joined directly. Example: province "A", city "B", area "C" and address "D"
-        // show as "ABCD".
-        helper.setText(R.id.tv_form, start_address.getProvince() + start_address.getCity() + start_address.getArea() + start_address.getAddress());
+        // Parts are joined with addressSeparator, empty parts skipped. Example: province "A",
+        // city "B", area "C" and address "D" show as "ABCD" by default, or "A B C D" with " ".
+        helper.setText(R.id.tv_form, joinAddress(start_address.getProvince(), start_address.getCity(), start_address.getArea(), start_address.getAddress()));
         OrderListBean.Data.End_address end_address = item.getEnd_address();
-        helper.setText(R.id.tv_go_to, end_address.getProvince() + end_address.getCity() + end_address.getArea() + end_address.getAddress());
+        helper.setText(R.id.tv_go_to, joinAddress(end_address.getProvince(), end_address.getCity(), end_address.getArea(), end_address.getAddress()));
         helper.setText(R.id.tv_order_no, "订单编号：" + item.getOrder_sn());
 
         // States "1" to "5" are in-progress stages shown in the same blue color; "6" is closed and
